The navigation tests read the started intent with a single `next()` call and never check that the action recorded exactly one start. If an action starts nothing, the test dies with a NullPointerException instead of a clear failure. If an action starts an extra activity, nobody notices. And if a later action records nothing, it can be credited with a start left over from an earlier one.

The toast test has the same gap. It reads only the latest toast, so a missing toast also ends in a NullPointerException, and it cannot tell a fresh toast from an earlier one.

Each action should be held to exactly the one start, or the one toast, it causes.

The helper `next()` hands back whatever `getNextStartedActivity` returns. That means the next recorded start, removed from the record, or null when none remain. Every intent test calls it exactly once per action and then dereferences the result straight away.

This has two consequences. An action that starts nothing produces a NullPointerException at `intent.getAction()` or `next().getDataString()`, rather than a failure that says what went wrong. An action that starts two activities passes, because the second start is never looked at.

In `linksOpenTheStoreTheProfileAndTheRatingThenCloseTheDrawer` this matters more, because three actions run in a row against the same record. Suppose `nav_gallery` recorded two starts and `nav_slideshow` recorded none. The `next()` after `nav_slideshow` would still find an intent, one that `nav_gallery` left behind, and the assertion would be checking the wrong action's work. The check on `nav_slideshow` and `nav_tools` is also thinner than on `nav_gallery`: only the data string is compared, not the action.

`mailOrRatingWithoutItsAppShowsAToast` has the toast version of the same problem. It calls `ShadowToast.getTextOfLatestToast()` and chains `startsWith` or `contains` on the result. If no toast was shown, that is a NullPointerException. After `nav_tools`, "latest" could still be the toast from `nav_send` if the rating action showed none. The test then depends on the mail text happening not to contain the store word, which is luck rather than a check.

For the intents I want one small helper next to `next()` that does three things:
- takes the start,
- asserts it is not null, with a message,
- asserts that a second `next()` returns null,
and then returns the intent. The tests that expect exactly one start per action switch to it:
- the three links,
- the share chooser,
- the mail action.

This needs `assertNotNull`, which the file does not yet import, so the import comes too.

I keep `next()` itself unchanged. The toast test still uses it to assert that nothing was recorded, and its comment stays accurate.

I considered asserting the whole record is empty at the start of the links test. I decided against it. Whether setting up `MainActivity` starts anything is not what this test is about, and checking right after each action already pins every start to the action that caused it.

For the links I also compare `Intent.ACTION_VIEW` on the profile and rating intents, as is already done for the store page. The mail action uses `ACTION_VIEW` too, so it is the app's way of opening an address. Without that check, an intent with the right data but the wrong action would slip through for two of the three links.

For the toasts, `ShadowToast.shownToastCount()` gives the number of toasts shown during the test. I assert it is 1 after `nav_send` and 2 after `nav_tools`, each before the text is read.

Here are two example outcomes:
- If `nav_tools` fails to show its toast, the count stays at 1. The old lines would read the mail toast's text. The new lines fail on `expected:<2> but was:<1>`.
- If `nav_send` shows no toast at all, the old lines throw a NullPointerException inside the chain. The new lines fail with `expected:<1> but was:<0>`.

Now the links, run against an app that behaves correctly. `nav_gallery` records one view intent for the developer page. The helper returns it, the second `next()` gives null, and the action and data string match exactly as before. If instead it recorded the developer page plus a stray second start, today's test would read that stray start as `nav_slideshow`'s. The new helper fails with "more than one activity was started".

Nothing is loosened. Every existing equality is kept:
- the data strings,
- the chooser title,
- the send type,
- the subject,
- the text.

Each of them now sits behind a guarantee that the intent being read is the action's only one. The `assertFalse(drawer.isDrawerVisible(...))` check after `nav_gallery` is untouched. The comments I add state only what the new asserts enforce, so nothing existing becomes false.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Takes the one start an action recorded and checks it recorded no other, so a missing start
+    // fails plainly and a start left over from an earlier action can never be read as a later one's.
+    private Intent onlyStart() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
     @Test
     public void linksOpenTheStoreTheProfileAndTheRatingThenCloseTheDrawer() {
         // Opened without animation so the test starts with the drawer fully open.
@@ -171,21 +181,25 @@
         select(R.id.nav_gallery);
         drawFrames();
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-        Intent intent = next();
+        Intent intent = onlyStart();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=SampleDeveloper", intent.getDataString());
 
         select(R.id.nav_slideshow);
-        assertEquals("https://profile.example/user/sample", next().getDataString());
+        intent = onlyStart();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://profile.example/user/sample", intent.getDataString());
 
         select(R.id.nav_tools);
-        assertEquals("market://details?id=com.brirodex.stories", next().getDataString());
+        intent = onlyStart();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.brirodex.stories", intent.getDataString());
     }
 
     @Test
     public void shareOffersTheStoreAddressInAChooser() {
         select(R.id.nav_share);
-        Intent chooser = next();
+        Intent chooser = onlyStart();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("\u0645\u0634\u0627\u0631\u0643\u0629 \u0628\u0648\u0627\u0633\u0637\u0629", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -198,7 +212,7 @@
     @Test
     public void mailOpensTheAuthorsAddress() {
         select(R.id.nav_send);
-        Intent intent = next();
+        Intent intent = onlyStart();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mailto:contact@mail.example", intent.getDataString());
         assertEquals("Come from MgaStories App", intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -211,10 +225,14 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         select(R.id.nav_send);
         assertNull(next());
+        // Exactly one toast so far, so the text read next is the mail action's own.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0647\u0646\u0627\u0643"));
 
         select(R.id.nav_tools);
         assertNull(next());
+        // A second toast, so the rating action showed its own rather than leaving the mail one latest.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\u0645\u062a\u062c\u0631"));
     }
 }
